The sheet attaches its two preview pages with two copy-pasted blocks that differ only in frame and "pos". Each block builds a new preview and its argument bundle before checking whether the frame already holds one. It then throws that work away, and it looks the existing preview up twice. The pages should be attached once, through a single clear path that only builds a preview when one is needed, with no change in behaviour.

Today onViewCreated attaches the two WallpaperPreviewFragment pages with two nearly identical stretches of code. Each stretch copies savedArguments into a fresh Bundle, writes "pos" (2, then 1), creates a preview and assigns it to secondPage or firstPage. Only after that does it ask getChildFragmentManager() whether the frame already holds a WallpaperPreviewFragment. If it does, it calls findFragmentById a second time to fetch it and overwrites the field, and the freshly built preview is simply dropped. The existing comment even says so. The pattern is "build, then check, then discard", repeated twice with a separate FragmentManager variable each time. It is harder to read than it needs to be, and any future change to how a page is attached has to be made in two places.

I want one private helper that takes the frame id and the position. It looks up the frame once, keeps the result in a local, and returns the existing preview if there is one. Only otherwise does it copy the arguments, set "pos", create the fragment and commit an add transaction that stays off the back stack. onViewCreated then reduces to two assignments, secondPage from frame_layout2 with 2 and firstPage from frame_layout1 with 1. I keep that order so the transactions are committed in the same sequence as now. I considered merging the two transactions into one, but that changes commit ordering and is not needed for clarity. A loop over a small array of frame ids would hide the asymmetric field assignments, so I prefer the two explicit calls. I write the local as androidx.fragment.app.Fragment fully qualified, the way the file already spells out BottomSheetDialog, so no import is needed.

Take a fresh creation. Both frames are empty. The present code builds preview2 with a copy of the arguments plus pos 2, adds it, then does the same for preview1 with pos 1. The new code produces exactly the same two fragments, bundles and transactions. Now take a recreation where frame_layout2 already holds a preview. The present code still allocates a Bundle, copies every argument, creates a WallpaperPreviewFragment with pos 2, assigns it, and then replaces it with the found instance. The new code returns the found instance directly, and nothing is allocated. In both cases secondPage ends up as the same object it does today.

The comments move with the logic. The one about the per-preview argument copy goes into the helper's documentation, and the one about commit() running later stays beside the commit inside the helper. The comment about keeping an existing instance becomes simpler, because nothing is built and dropped any more. The fields firstPage and secondPage stay public and keep their meaning. The initialized flag is still set only after both pages and the buttons are wired. The activity's checks of blurryDialog.initialized and the fragment's newInstance call therefore see no difference.

A test should cover two things. After a first onViewCreated, the child manager holds exactly one preview in each frame, with "pos" 1 and 2 respectively, and savedArguments itself carries no "pos" key. After a recreation with existing children, firstPage and secondPage point at those existing instances and no extra fragments appear.

@@ -53,6 +53,37 @@
         BlurrySetWallpaperDialog ret = new BlurrySetWallpaperDialog();
         ret.setArguments(args);
         return ret;
+    }
+
+    /**
+     * Returns the WallpaperPreviewFragment held in the given child frame. If the child fragment
+     * manager already holds one there, for example after the fragment was recreated, that
+     * instance is kept and nothing new is built, so no second preview is stacked in the frame.
+     * Otherwise a preview is created with its own copy of savedArguments, so the "pos" value
+     * written into it does not reach savedArguments or the other preview, and added to the frame.
+     */
+    private WallpaperPreviewFragment attachPreview(int frameId, int pos) {
+        FragmentManager fm = getChildFragmentManager();
+        androidx.fragment.app.Fragment existing = fm.findFragmentById(frameId);
+        if (existing instanceof WallpaperPreviewFragment) {
+            return (WallpaperPreviewFragment) existing;
+        }
+
+        Bundle previewArgs = new Bundle();
+        previewArgs.putAll(savedArguments);
+        previewArgs.putInt("pos", pos);
+
+        WallpaperPreviewFragment preview = new WallpaperPreviewFragment();
+        preview.setArguments(previewArgs);
+
+        FragmentTransaction t = fm.beginTransaction();
+        t.add(frameId, preview);
+
+        t.disallowAddToBackStack();
+        // commit() runs later on the main thread, so the added fragment cannot yet be
+        // found by findFragmentById right after this call.
+        t.commit();
+        return preview;
     }
 
     @Override
@@ -184,50 +215,10 @@
                 lp.height = ph;
             }
 
-            // Each preview gets its own copy of the arguments, so the "pos" value written into it
-            // does not reach savedArguments or the other preview.
-            Bundle previewArgs2 = new Bundle();
-            previewArgs2.putAll(savedArguments);
-
-            WallpaperPreviewFragment preview2 = new WallpaperPreviewFragment();
-            previewArgs2.putInt("pos",2);
-            preview2.setArguments(previewArgs2);
-            this.secondPage = preview2;
-
-            FragmentManager f2 = getChildFragmentManager();
-            // If the child fragment manager already holds a preview in this frame, for example
-            // after the fragment was recreated, that instance is kept. The one just built is
-            // dropped, so no second preview is stacked in the frame.
-            if (f2.findFragmentById(R.id.frame_layout2) instanceof WallpaperPreviewFragment) {
-                this.secondPage = (WallpaperPreviewFragment) f2.findFragmentById(R.id.frame_layout2);
-            } else {
-                FragmentTransaction t2 = f2.beginTransaction();
-                t2.add(R.id.frame_layout2, this.secondPage);
-
-                t2.disallowAddToBackStack();
-                // commit() runs later on the main thread, so the added fragment cannot yet be
-                // found by findFragmentById right after this call.
-                t2.commit();
-            }
-
-            Bundle previewArgs1 = new Bundle();
-            previewArgs1.putAll(savedArguments);
-
-            WallpaperPreviewFragment preview1 = new WallpaperPreviewFragment();
-            previewArgs1.putInt("pos", 1);
-            preview1.setArguments(previewArgs1);
-            this.firstPage = preview1;
-
-            FragmentManager f = getChildFragmentManager();
-            if (f.findFragmentById(R.id.frame_layout1) instanceof WallpaperPreviewFragment) {
-                this.firstPage = (WallpaperPreviewFragment) f.findFragmentById(R.id.frame_layout1);
-            } else {
-                FragmentTransaction t = f.beginTransaction();
-                t.add(R.id.frame_layout1, this.firstPage);
-
-                t.disallowAddToBackStack();
-                t.commit();
-            }
+            // The second page is attached before the first; each keeps an existing preview in
+            // its frame or gets a new one with its own "pos".
+            this.secondPage = attachPreview(R.id.frame_layout2, 2);
+            this.firstPage = attachPreview(R.id.frame_layout1, 1);
 
             // Tapping rlMainSetWallpaper closes the dialog; dismissAllowingStateLoss() avoids an
             // exception when the state was already saved.
